The update screen's "notifications allowed" state can claim update notifications will be shown when they will not be. Today it only looks at whether the app's notifications are switched on and whether the update channel itself is blocked. On newer Android versions a user can also block a whole channel group, which silences every channel inside it, and that case is reported as allowed. The resume refresh should treat a blocked group as "not allowed", so the screen can prompt the user correctly. Older platforms, and channels without a group, should behave exactly as they do now.

On ON_RESUME, the default branch of the observer does two things. It reloads the update settings from the "updates" preferences. It then writes a Boolean into the third param that says whether update notifications are allowed. The check has three steps. If the app-wide notification switch is off, it stores FALSE and returns. Otherwise it looks up the "app_updates" channel. It stores true when the channel does not exist, and it also stores true when the channel's importance is anything other than 0.

The comment above the check says notifications count as allowed only if they are on and the channel is not blocked. That is true as far as it goes, but it leaves a gap. Since API 28 the platform has let a user block a channel group as a whole. When that happens, the channels inside it keep their own importance, so getImportance() still returns something other than 0. Notifications posted to them are still dropped. The present code never looks at the group, so in that state it stores true and the screen shows a state that does not match what the user will see.

The wanted result is that a blocked group counts as "not allowed" as well, and that nothing else changes. The existing short-circuits stay. Notifications off still means false. A missing channel still means true, because the channel is probably created lazily when the first update notification is posted. The group check applies only where the platform offers it, which is Build.VERSION_CODES.P and later, and only when the channel reports a non-null group id. getNotificationChannelGroup can return null for an unknown id. In that case the code should fall back to treating notifications as allowed instead of guessing.

The chain of early exits no longer fits well inline in the switch. The switch case already returns from the middle of b when notifications are disabled. One more condition with its own version guard would make the branch harder to read than the other three modes. I will therefore move the decision into a private static helper that takes the Activity and returns a boolean. The default branch then becomes a single setValue call. Each exit in the helper is a plain return. The old "return" out of b goes away, and behaviour stays the same, because nothing in b followed that branch anyway. The existing comment moves onto the helper, and I extend it to cover the group and the missing-channel case, so it does not go stale.

While I am in there, I will replace the literal 0 with NotificationManager.IMPORTANCE_NONE, which has the same value. I will also name the channel id with a private constant, UPDATES_CHANNEL_ID, set to "app_updates". The id itself does not change, because the channel is presumably created elsewhere under that exact string and changing it would break the lookup. The constant is private, so no caller is affected. The class header says what this mode records, so I will extend that sentence to mention a blocked channel or channel group. The imports need NotificationChannelGroup and android.os.Build.

I considered the alternative of not checking the group at all and relying on areNotificationsEnabled from the T0.f_2 wrapper. I do not know that wrapper covers groups. Its name suggests an app-level check, and from the call site it probably only mirrors the app-wide switch. Querying the group directly through NotificationManager is the platform's documented way to learn this. The code already obtains that service through getSystemService, so no new dependency is involved.

Here is one example. Take API 30, notifications enabled, and an "app_updates" channel at default importance inside a group the user has blocked. The present lines see importance != 0 and store true. The new lines find the group id, fetch the group, see isBlocked() is true, and store false. Here is a second example. On API 26 with the same channel, the present and new lines both store true, because the group query is skipped below P. With notifications disabled, both versions store false. With no channel yet, both store true.

Callers construct the observer with mode 3 and pass a monitor, an activity and a state. They keep working unchanged, because the constructor, the field layout and the cast order of param1 through param3 are untouched. Modes 0, 1 and 2 are not involved.

A test should pin down four cases. The first is a blocked group on API 28 and above, which should give false. The second is an unblocked group, which should give true. The third is a channel with a null group, which should give true. The fourth is an unknown group id, where the manager returns a null group and the result should be true. The tests should also confirm that a channel whose importance is IMPORTANCE_NONE still gives false whatever its group state, and that disabled notifications give false before any channel lookup happens.

@@ -3,16 +3,18 @@
  * piece of UI state chosen by mode. Mode 0 refreshes a PreferenceHolder through
  * ContextUtils.refresh, and mode 1 stores whether the app is exempt from battery optimizations.
  * Mode 2 reruns the detected-version check with false. Any other mode reloads update settings from
- * the "updates" shared preferences and records whether update notifications are allowed. The three
- * params are untyped and mean different things per mode, so callers must pass them in the order
- * each branch casts.
+ * the "updates" shared preferences and records whether update notifications are allowed, treating
+ * a blocked channel or a blocked channel group as not allowed. The three params are untyped and
+ * mean different things per mode, so callers must pass them in the order each branch casts.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 import app.common.ContextUtils;
 import app.data.Dispatcher;
@@ -23,6 +25,8 @@
     private final Object param1;
     private final Object param2;
     private final Object param3;
+
+    private static final String UPDATES_CHANNEL_ID = "app_updates";
 
     public ResumeObserver2(Object _this, Object context, Object callback, int mode) {
         this.kind = mode;
@@ -65,15 +69,32 @@
                     updateViewModel.backgroundAt.setValue(Long.valueOf(sharedPreferences.getLong("background_at", 0L)));
                     updateViewModel.backgroundResult.setValue(sharedPreferences.getString("background_result", null));
                     updateViewModel.backgroundSource.setValue(sharedPreferences.getString("background_source", null));
-                    // Update notifications count as allowed only if notifications are on and the channel is not blocked
-                    if (!new T0.f_2((Activity) this.param2).a.areNotificationsEnabled()) {
-                        ((J.b0_2) this.param3).setValue(Boolean.FALSE);
-                        return;
-                    }
-                    NotificationChannel notificationChannel = ((Activity) this.param2).getSystemService(NotificationManager.class).getNotificationChannel("app_updates");
-                    ((J.b0_2) this.param3).setValue(Boolean.valueOf(notificationChannel == null || notificationChannel.getImportance() != 0));
+                    ((J.b0_2) this.param3).setValue(Boolean.valueOf(areUpdateNotificationsAllowed((Activity) this.param2)));
                 }
                 break;
         }
     }
+
+    // Update notifications count as allowed only if notifications are on, the channel is not blocked
+    // and, where the platform supports channel groups, the channel's group is not blocked either.
+    // A channel that has not been created yet counts as allowed.
+    private static boolean areUpdateNotificationsAllowed(Activity activity) {
+        if (!new T0.f_2(activity).a.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(UPDATES_CHANNEL_ID);
+        if (notificationChannel == null) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
 }
